Scanning for a lock to set up is unreliable when other locks are nearby. The scan answers with the first device it hears. If that device is already configured, the app gets "Device already configured: …" and no device id, so it has nothing to pass to initLock. A lock in setting mode a few metres away is never reported. The Flutter side needs a way to ask the scan to ignore configured locks and answer only with a lock that can be initialised. Callers that send no arguments, or anything else, must keep today's behaviour.

Today scanLocks never reads its MethodCall. It registers a ListenerCallback, and the first onScan it receives settles the reply. If isSettingMode() is true, the device goes into currentLock and its getDeviceId() is sent back. Otherwise the reply is "Device already configured: " followed by getManufacturerData(). In both cases startSync follows. So whichever device the listener happens to report first decides the answer. Near a configured lock, the Dart side can get a reply that is useless for initLock, which accepts only the remembered currentLock, and only when its id matches call.method and it is in setting mode.

The gap is the missing choice, not the default. Answering for a configured device is legitimate today and some screen may show that message, so the default stays. What I want is an opt-in flag, settingModeOnly. When it is true, onScan passes over configured devices without replying and without calling startSync, and answers only for a device in setting mode. The onError path is untouched and still calls stopSync and replies "Failed : " with the description.

An example shows the difference. Say the listener first reports a configured lock and then a lock in setting mode whose getDeviceId() is D1. Under the present lines the reply is "Device already configured: " plus the first lock's manufacturer data, and D1 is never returned. With the new lines and arguments {settingModeOnly: true}, the first onScan returns early: no reply, no startSync, currentLock untouched. The second onScan stores D1 in currentLock, replies "D1", and calls startSync, exactly as today's setting-mode branch does. With no arguments, the same sequence gives the same reply as now.

The key question is how the option arrives. The other handlers in this class take their structured input as call.arguments().toString() fed into Gson. The standard Flutter codec, though, delivers a Dart map as a Java Map. So the reader accepts both. A Map is looked up directly. Anything else is parsed as a JSON object with a plain Gson, the same way deletePassCode builds its map. I deliberately avoid MethodCall.argument and hasArgument. Those throw ClassCastException when the arguments are neither a map nor a JSONObject. Because scanLocks ignores its arguments today, a caller might be sending a bare string or number, and that caller must not start failing.

Compatibility drives the fallbacks. Null arguments mean the option is off. Text that Gson cannot read as a map makes it throw JsonSyntaxException, which I catch and treat as off. That needs one new import of com.google.gson.JsonSyntaxException. Gson returns null rather than throwing for blank text, so a null map also means off. A number such as 5 stringifies to "5", which cannot become a HashMap, so it also lands in the catch. Every caller that works today therefore still sees the first-device behaviour.

For the value I use Boolean.parseBoolean(String.valueOf(value)). A Boolean true from the codec becomes "true", a JSON true read by Gson is a Boolean too, and a string "true" in any case also counts. A missing key gives null, String.valueOf turns that into "null", and the result is false. Numbers such as 1 do not count. I prefer that strictness to guessing what a caller meant.

I read the flag once, at the top of scanLocks, into a final local before the listener is registered. The callback then sees a fixed value, and the anonymous class can capture it without touching any field. A field would have been possible, following how currentLock is shared, but the flag belongs to one scan call and should not leak into the next one.

Inside onScan the new branch sits between the setting-mode branch and the configured branch. The order matters because the setting-mode check must still win. With the option on, the configured branch is never reached. With it off, the code path is identical to today's. Skipping startSync for a passed-over device is intentional. Going by the existing comment, startSync follows a device that has been reported, and calling it for a device we ignore would probably end or change the scan before the wanted lock shows up. Whether the listener keeps delivering results without startSync still has to be checked against the facade, but that is the likely reading.

There is an edge case. With settingModeOnly on and no lock in setting mode nearby, the result is never answered and the Dart future stays pending until an error arrives or the caller gives up. The Flutter side should apply its own timeout. A built-in timeout would be a second feature and would need a handler and a new reply text, so I leave it out. The existing behaviour where a second onScan could call result.success again is also unchanged, since it applies equally with or without the option.

Several comments have to change with the code. The scanLocks javadoc says "call is not read", which becomes false, so it now describes the option and says that, without it, the first device is answered as before. The comment after the if/else says startSync follows every reported device. It stays true but gains a sentence: a passed-over device is not reported, so no startSync follows it. The class header mentions how scanLocks and initLock share currentLock, and I extend it with one sentence about scans that pass over configured locks. I also add a short note where the scanLocks channel is created, so someone reading the wiring knows that this channel now takes an optional argument.

currentLock handling, initLock, the reply texts, the channel names and the other handlers all stay as they are. The Robolectric setup used by the existing tests builds the activity without calling scanLocks, so nothing there changes.

A test should pin down the parsing first, since it is the part most exposed to callers. Null arguments, a map without the key, a map with false, and a plain non-JSON string should all leave the option off. A map with true, a map with the string "TRUE", and the JSON text {"settingModeOnly":true} should turn it on. A bare number should fall into the exception path and give off. Beyond that, a test with a stubbed listener should check that, with the option on, a configured device produces no reply and a following setting-mode device produces its id and sets currentLock. With the option off, the configured device's message should still be the reply.

@@ -4,7 +4,9 @@
  * the application context, turns Bluetooth on if it is off, then calls the matching LockFacade
  * operation. Every reply goes back through result.success, failures included, as text such as
  * "Error" or "Fail" rather than as channel errors. scanLocks and initLock share currentLock: a
- * scan keeps the last device found in setting mode, and initLock registers only that device.
+ * scan keeps the last device found in setting mode, and initLock registers only that device. A
+ * scan can be asked to pass over locks that are already configured, so that it answers only for
+ * a lock that initLock can register.
  */
 package app.TalviVo;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
 import app.ble.protocol.callback.IncrementCallback;
@@ -239,9 +242,14 @@
     
     /**
      * For a device in setting mode the reply is its id, which initLock expects as its method name;
-     * otherwise the reply is a message with the manufacturer data. call is not read.
+     * otherwise the reply is a message with the manufacturer data. When the arguments carry
+     * settingModeOnly set to true, devices that are already configured are passed over without a
+     * reply, and the scan answers only for a device in setting mode or for an error. Without that
+     * key, or with any other value, the first device reported is answered as before.
      */
     private void scanLocks(MethodCall call, final MethodChannel.Result result) {
+        // Read once before the scan starts, so every onScan sees the same value.
+        final boolean settingModeOnly = readSettingModeOnly(call);
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         LockFacade.getInstance().startService(getApplicationContext());
         
@@ -257,12 +265,17 @@
                     // Kept for initLock. Only scan results with isSettingMode() true are remembered.
                     currentLock = scanModel;
                     result.success(scanModel.getDeviceId());
+                } else if (settingModeOnly) {
+                    // A configured lock is of no use to initLock, so with the option set it gets
+                    // no reply and no startSync; the scan goes on for a lock in setting mode.
+                    return;
                 } else {
                     String mfrData = scanModel.getManufacturerData();
                     result.success("Device already configured: " + mfrData);
                 }
-                // startSync follows a reported device whether or not it was kept. On failure,
-                // stopSync runs instead.
+                // startSync follows a reported device whether or not it was kept. A device passed
+                // over under settingModeOnly is not reported, so no startSync follows it. On
+                // failure, stopSync runs instead.
                 LockFacade.getInstance().startSync();
             }
             
@@ -273,6 +286,41 @@
                 
             }
         });
+    }
+    
+    /**
+     * Reads the settingModeOnly option for scanLocks. The arguments may be a map, as the standard
+     * codec delivers one, or a JSON object given as text, as the other handlers read theirs. The
+     * value counts as set when it is true or the text "true" in any case. No arguments, a missing
+     * key, or text that is not a JSON object all mean the option is off, so callers that send
+     * nothing, or anything else, get the same scan as before.
+     */
+    private boolean readSettingModeOnly(MethodCall call) {
+        Object arguments = call.arguments();
+        if (arguments == null) {
+            return false;
+        }
+        
+        Object value;
+        if (arguments instanceof Map) {
+            value = ((Map<?, ?>) arguments).get("settingModeOnly");
+        } else {
+            Type type = new TypeToken<HashMap<String, Object>>() {
+            }.getType();
+            Map<String, Object> map;
+            try {
+                map = new Gson().fromJson(arguments.toString(), type);
+            } catch (JsonSyntaxException e) {
+                return false;
+            }
+            // fromJson gives null instead of throwing for blank text.
+            if (map == null) {
+                return false;
+            }
+            value = map.get("settingModeOnly");
+        }
+        // A missing key gives null, which prints as "null" and so reads as false.
+        return Boolean.parseBoolean(String.valueOf(value));
     }
     
     /**
@@ -381,6 +429,8 @@
         
         new MethodChannel(flutterEngine.getDartExecutor()
                                            .getBinaryMessenger(), "samples.flutter.dev/TTLock/scanLocks")
+                // The arguments may carry settingModeOnly, as a map or as JSON text; without it
+                // the first device found is answered.
                 .setMethodCallHandler((call, result) -> scanLocks(call, result));
         
         // The bare base name runs unlock, and the name ending in /Lock runs lock.
